The class that describes detailed rate file names offers only the formatter container. Code that merely wants to know whether a file name looks like a detailed rate file has to run a full message parse or retype the layout somewhere else, where it can drift. We want a plain yes or no answer for a given name, covering the fixed texts, the order of the parts and their lengths. Which characters a part may hold stays with the existing field validators. The container and what it hands to current callers must not change.

The class knows exactly what a detailed rate file name looks like, but the only way to get at that knowledge is getInstance, which returns the shared container. The layout sits in the constructor arguments of the fields: a prefix of 3, the text RATES, a name of up to 20 ended by an underscore, a base currency of 3, an export date and time of 14, and the text .CSV. None of that can be asked about directly.

The detailed rate loader wraps the container in a StreamMessage of size 255 and reads the Name and Base Currency fields from it. That is right when the values are wanted. It is a heavy route for somebody who only wants to sort a directory listing into detailed rate files and everything else, and a failed parse is probably reported as an error, where a file of another kind is a perfectly ordinary thing to meet.

So I want a static method, hasLayout, that takes a file name and returns a boolean. It belongs here because this class owns the layout; a check written next to a directory scan would repeat the same numbers and texts, and nothing would tie the copies together. To avoid creating such a copy inside the class itself, I move the lengths and the two distinctive texts into private constants, and both the field constructors and the new check read them. The underscore stays a literal, since it is the separator throughout and a name for it would say no more than the character does.

The obvious alternative is to build a StreamMessage inside the method, parse, and turn a failure into false. I decide against it. It would tie this class to how parsing signals failure, which I would have to check first, and it could hide an unrelated fault behind a false. A compiled Pattern from the standard library expresses the shape in a few lines, can be kept as a static constant, and is safe to share between threads because each call makes its own matcher.

The check deliberately stops at shape. The fields carry Validator.getAns() and Validator.getN(), and restating in a regular expression which characters those accept would mean guessing at rules that live in Validator. The pattern therefore takes any character except a line terminator in the prefix, currency and date parts and only counts them. A name whose currency part is EUR passes the check, and the numeric validator then probably refuses it during the parse. The method comment says this, so nobody takes true to mean that the parse will succeed.

The name part needs more care, because it is the only one of variable length. The container's field is given an underscore as its end character, so the pattern uses a class that excludes the underscore, limited to 20, followed by the underscore itself. I set no lower limit. Whether an empty name is acceptable probably depends on the boolean passed to that field, and I would rather let such a name through to the container than reject something it accepts. Matching is case sensitive, in line with the upper-case texts given to the fixed fields.

Take FXD_RATES_SPOT_978_20240131120000.CSV. Today the class can only hand back a container for that string to be parsed against; with the new method the answer is true, as the prefix has 3 characters, SPOT is within 20, 978 has 3 and the timestamp has 14. For FXD_RATES_SPOT_978_20240131.CSV the answer is false, because only 8 characters stand before the extension where 14 are required. FXD_RATES_MID_DAY_978_20240131120000.CSV is false as well: the name ends at MID, DAY fills the currency part, and the remainder is too long.

For existing callers nothing moves. The constants hold the same values the constructors receive now, the labels and validators are untouched, and getInstance still returns the same object. The constants are compile-time values, so their position among the static members cannot affect the static block that builds the container. Both texts go through Pattern.quote, so the dot in .CSV matches only a dot.

A test should pin the three names above, a name part of exactly 20 characters against one of 21, a lower-case .csv as false, and a correct name with extra text after .CSV as false, since the whole string has to match. It is also worth parsing one well-formed name through the container and asserting that hasLayout agrees, so that a later change to the layout which reaches only one of them is caught.

@@ -7,6 +7,8 @@
  * strings.
  */
 package belvidor.postforex.loaders;
+
+import java.util.regex.Pattern;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.stream.StreamFormatterContainer;
@@ -27,25 +29,55 @@
     }
     
     /**
+     * Tells whether a file name has the shape the container describes: the fixed texts in their
+     * places and every other part at a length its field allows. Which characters a part may hold
+     * is left to the validators of the container's fields, so a parse can still fail after true.
+     */
+    public static boolean hasLayout(String file_name)
+    {
+        return LAYOUT.matcher(file_name).matches();
+    }
+    
+    /**
      * One container for the whole process; every getInstance call returns this same object, so
      * callers must not add fields to it.
      */
     protected static final StreamFormatterContainer stream;
     
+    // Shared by the container's fields and LAYOUT, so that the two cannot disagree.
+    private static final int PREFIX_LENGTH           = 3;
+    private static final int NAME_MAX_LENGTH         = 20;
+    private static final int BASE_CURRENCY_LENGTH    = 3;
+    private static final int EXPORT_DATE_TIME_LENGTH = 14;
+    private static final String RATES_TEXT           = "RATES";
+    private static final String EXTENSION_TEXT       = ".CSV";
+    
+    /**
+     * The shape of the whole name. The Name part ends at the first '_', as in the container, and
+     * has no lower limit here: an empty one is left for the container to judge.
+     */
+    private static final Pattern LAYOUT = Pattern.compile(
+          ".{" + PREFIX_LENGTH + "}"
+        + "_" + Pattern.quote(RATES_TEXT)
+        + "_[^_]{0," + NAME_MAX_LENGTH + "}"
+        + "_.{" + BASE_CURRENCY_LENGTH + "}"
+        + "_.{" + EXPORT_DATE_TIME_LENGTH + "}"
+        + Pattern.quote(EXTENSION_TEXT));
+    
     static
     {
         stream = new StreamFormatterContainer();
-        StreamFormatterFieldFixed prefix             = new StreamFormatterFieldFixed ("Prefix",          Validator.getAns(),   3);
+        StreamFormatterFieldFixed prefix             = new StreamFormatterFieldFixed ("Prefix",          Validator.getAns(),  PREFIX_LENGTH);
         StreamFormatterFieldFixed underscore_1       = new StreamFormatterFieldFixed ("Underscore1",     "_");
-        StreamFormatterFieldFixed rates              = new StreamFormatterFieldFixed ("Rates",           "RATES");
+        StreamFormatterFieldFixed rates              = new StreamFormatterFieldFixed ("Rates",           RATES_TEXT);
         StreamFormatterFieldFixed underscore_2       = new StreamFormatterFieldFixed ("Underscore2",     "_");
         // The '_' passed here ends the Name, in the way FS ends the variable columns of the rate
         // record, which is why no underscore field sits between Name and Base Currency.
-        StreamFormatterFieldVar name                 = new StreamFormatterFieldVar   ("Name",            Validator.getAns(),  20, true, '_');
-        StreamFormatterFieldFixed base_currency      = new StreamFormatterFieldFixed ("Base Currency",   Validator.getN(),     3);
+        StreamFormatterFieldVar name                 = new StreamFormatterFieldVar   ("Name",            Validator.getAns(),  NAME_MAX_LENGTH, true, '_');
+        StreamFormatterFieldFixed base_currency      = new StreamFormatterFieldFixed ("Base Currency",   Validator.getN(),    BASE_CURRENCY_LENGTH);
         StreamFormatterFieldFixed underscore_4       = new StreamFormatterFieldFixed ("Underscore4",     "_");        
-        StreamFormatterFieldFixed export_date_time   = new StreamFormatterFieldFixed ("Export Date Time",Validator.getAns(),  14);
-        StreamFormatterFieldFixed extension          = new StreamFormatterFieldFixed ("Extension",       ".CSV");
+        StreamFormatterFieldFixed export_date_time   = new StreamFormatterFieldFixed ("Export Date Time",Validator.getAns(),  EXPORT_DATE_TIME_LENGTH);
+        StreamFormatterFieldFixed extension          = new StreamFormatterFieldFixed ("Extension",       EXTENSION_TEXT);
         
         // The order of the add calls is the order of parts in the name, giving the shape
         // PPP_RATES_<name>_NNN_ followed by 14 characters and .CSV.
